The search field refuses an empty keyword when Enter is pressed and shows "关键字不能为空". Tapping the search text view skips that check and sends a request with an empty keyword. Both ways of starting a search should reject an empty keyword with the same message.

A search can start in two ways. The key listener on `searchEt` reacts to Enter on key down. It tests the text with `TextUtils.isEmpty` and either calls `getSearch()` or shows the "关键字不能为空" toast. The `tv_search_back` case in `onClick` calls `getSearch()` directly. The comment inside the listener admits this. So with an empty field, the tap posts `mb_member_id` with an empty `keyword`. The results that come back then replace whatever list the adapter was showing, so the user loses the previous results for a search they did not mean to run.

I want one entry point that holds the keyword check and is used by both triggers. I could copy the `isEmpty` test into the `onClick` case, but then there are two copies of the toast text to keep in sync. I could also put the check inside `getSearch()` itself. I would rather keep `getSearch()` as the plain request builder and add a small private method beside it that validates the keyword and then delegates. The key listener keeps its own structure. It still consumes only the Enter down event by returning true, and it returns false for everything else. Only the body inside the down branch becomes a call to the new method. The comment that says only the Enter path rejects an empty keyword becomes false, so it gets replaced by one that says both triggers share the check.

Take an empty field. Today, pressing Enter shows the toast and sends no request, while tapping the text view sends a request with `keyword` set to "". After the change, both show the toast and neither sends a request. With "张" typed, both paths call `getSearch()` as before, and the parameters and URL stay exactly the same. A whitespace-only keyword still passes `TextUtils.isEmpty` as it does now. Trimming would change what gets sent, so I leave that alone.

A test should click `tv_search_back` with an empty `et_search` and check that the latest toast reads "关键字不能为空" and that the adapter's list is untouched. It should also check that Enter on a non-empty field still starts a search.

@@ -69,14 +69,9 @@
                 // still reaches the field.
                 if(KeyEvent.KEYCODE_ENTER == i){
                     if(keyEvent.getAction()== KeyEvent.ACTION_DOWN){
-                        // Only this Enter path rejects an empty keyword; the search text view
-                        // calls getSearch directly.
-                        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-                            //内容不为空
-                            getSearch();
-                        }else {
-                            Toast.makeText(SearchTelActivity.this,"关键字不能为空",Toast.LENGTH_SHORT).show();
-                        }
+                        // The Enter key and the search text view share the same empty-keyword
+                        // check.
+                        searchWithKeyword();
                         return true;
                     }
                 }
@@ -100,11 +95,21 @@
 
         switch (v.getId()){
             case R.id.tv_search_back:
-                getSearch();
+                searchWithKeyword();
                 break;
             case R.id.iv_search_back:
                 finish();
                 break;
+        }
+    }
+
+    // Starts a search only when the keyword is not empty; otherwise tells the user.
+    private void searchWithKeyword(){
+        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
+            //内容不为空
+            getSearch();
+        }else {
+            Toast.makeText(SearchTelActivity.this,"关键字不能为空",Toast.LENGTH_SHORT).show();
         }
     }
 
